The profile screen spells out how each row is displayed twice: once when it first fills in from the user bean, and again when an editor reports a changed value. The avatar's placeholder and the phone masking are repeated in both spots, so a change to one can easily miss the other and leave a row looking different after an edit. The gender wording also sits inline in the event switch. Please give each row's display a single home used by both paths, with everything the user sees staying exactly as it is.

The screen has two moments at which a row is drawn. In `initData`, when `mUserBean` is not null, all five rows are filled from the bean. In `onCommonMessageEvent`, each case stores the new value in the bean and then draws its own row again. Both moments touch the same views, and each spells out the drawing for itself.

For the nickname and the account that is only a `setText` call, but two rows carry real display decisions. The avatar is loaded with `ImgLoadUtil.loadWrap` into `ivHead` with `ic_user_default` as the last argument, written out in full in both places. The phone number goes through `maskPhoneNumber` in both places, and a comment in the event case has to state that the masking matches the first display. That comment is a promise the code does not enforce: someone who alters the formatting in `initData` alone gets a row that changes style as soon as the number is edited.

The gender case is awkward in a different way. Its if/else chain repeats `viewBind.tvSex.setText` three times, where only the label differs. It is the longest stretch of branching in these cases, and it mixes the question of what a code means with the question of where the text goes. Choosing the label in one small method and setting the text in another leaves the case with the same shape as its neighbours.

So I want one small private method per row: `showAvatarRow`, `showNameRow`, `showAccountRow`, `showPhoneRow` and `showSexRow`, with `genderText` mapping the number to its label. `initData` calls the five in the order it draws the rows today, and each event case calls the one it needs. The nickname and account methods are one-liners and could arguably stay inline, but leaving them out would mean some rows have a single home and others do not, and the next reader would have to remember which.

The obvious alternative is a single method that redraws every row from `mUserBean`, called at the end of any event. It is shorter, but it changes behaviour: a nickname change would also reload the avatar image, and it would set the gender row from `getSex_ex()`, which the event case does not consult today. I don't want a tidy-up to bring in extra image loads or a possibly stale label.

A middle road is row methods without parameters that read the bean themselves. That relies on each getter handing back exactly what its setter was given. It is probably true for the nickname, account and mobile, but it is an assumption about another class, and the event cases currently show the received string directly. Passing the value in as an argument avoids the question. `initData` passes the getter results as it does now, and the nickname, account and phone cases pass the payload. The avatar case is the exception: it already reads `mUserBean.getImg()` after `setImg(headurl)`, so I keep passing that getter's result.

Gender needs the most care. The first display uses the text from `getSex_ex()`, while an event turns an int into a label. It is tempting to run both through `genderText`, but whether the bean's text always equals one of these three labels still has to be checked, and a difference would show on the screen. So `showSexRow` takes finished text, and the two sources stay separate. Only the label choice for events moves into `genderText`.

Concretely, a gender event carrying 0 makes the present chain take its first branch and show 保密. Under the new code `genderText(0)` returns 保密 and `showSexRow` sets it on `tvSex`. A payload of 2 fails both comparisons today and shows 女. In the new method it falls past both checks to the final return and gives the same 女. That catch-all matters, because any value other than 0 or 1 has to keep landing there.

The order of steps within each case also stays. The bean is updated first and the row is drawn afterwards, so a later reader of the bean sees the new value. In the avatar case the call to `saveAndSyncUserInfo` still comes after the image load and still receives `headurl` with a null nickname. The new methods are private, so other classes gain nothing to call and lose nothing. The masking remark becomes a comment on the method that now makes it true.

A test should pin the gender labels for 0, 1 and some other value such as 2, since that is the only branching that moves. For the phone row, it should open the screen with one number and then deliver a phone event with that same number, checking that `tvPhone` shows identical text both times. A similar check that a nickname event changes `tvName` and leaves the other rows alone would guard against someone later replacing these calls with a full redraw.

@@ -96,17 +96,50 @@
         // When the extra is absent, the rows keep their layout defaults.
         mUserBean = (UserBean) getIntent().getSerializableExtra("PARAMS_DATA_1");
         if(mUserBean!=null){
-            //头像
-            ImgLoadUtil.loadWrap(this, mUserBean.getImg(), viewBind.ivHead, R.drawable.ic_user_default);
-            //昵称
-            viewBind.tvName.setText(mUserBean.getNick());
-            //账号
-            viewBind.tvAccount.setText(mUserBean.getShowId());
-            //手机号
-            viewBind.tvPhone.setText(maskPhoneNumber(mUserBean.getMobile()));
-            //性别
-            viewBind.tvSex.setText(mUserBean.getSex_ex());
+            showAvatarRow(mUserBean.getImg());
+            showNameRow(mUserBean.getNick());
+            showAccountRow(mUserBean.getShowId());
+            showPhoneRow(mUserBean.getMobile());
+            showSexRow(mUserBean.getSex_ex());
         }
+    }
+
+    //头像
+    private void showAvatarRow(String url) {
+        ImgLoadUtil.loadWrap(this, url, viewBind.ivHead, R.drawable.ic_user_default);
+    }
+
+    //昵称
+    private void showNameRow(String nick) {
+        viewBind.tvName.setText(nick);
+    }
+
+    //账号
+    private void showAccountRow(String account) {
+        viewBind.tvAccount.setText(account);
+    }
+
+    //手机号, always masked, on first display and after an edit alike
+    private void showPhoneRow(String mobile) {
+        viewBind.tvPhone.setText(maskPhoneNumber(mobile));
+    }
+
+    //性别
+    private void showSexRow(String text) {
+        viewBind.tvSex.setText(text);
+    }
+
+    /**
+     * Label for a gender event: 0 is undisclosed, 1 male, and any other value female.
+     */
+    private String genderText(int gender) {
+        if (gender == 0) {
+            return "保密";
+        }
+        if (gender == 1) {
+            return "男";
+        }
+        return "女";
     }
 
     @Override
@@ -132,37 +165,29 @@
                 // `AccountSetNameActivity` posts the trimmed nickname string for this type.
                 String userName = (String) event.getmData();
                 mUserBean.setNick(userName);
-                viewBind.tvName.setText(userName);
+                showNameRow(userName);
                 break;
             case CommonMessageEventType.EVENT_TYPE_UPATE_ACCOUT: //账号
                 String account = (String) event.getmData();
                 mUserBean.setShowId(account);
-                viewBind.tvAccount.setText(account);
+                showAccountRow(account);
                 break;
 
             case CommonMessageEventType.EVENT_TYPE_UPATE_GENDER: //性别
                 // The payload is unboxed to an int.
                 int gender = (int) event.getmData();
                 mUserBean.setSex(gender);
-                // 0 shows the undisclosed label, 1 male, and any other value female.
-                if(gender == 0){
-                    viewBind.tvSex.setText("保密");
-                } else if(gender == 1){
-                    viewBind.tvSex.setText("男");
-                }else{
-                    viewBind.tvSex.setText("女");
-                }
+                showSexRow(genderText(gender));
                 break;
             case CommonMessageEventType.EVENT_TYPE_UPATE_PHONE: //手机号
                 String mobile = (String) event.getmData();
                 mUserBean.setMobile(mobile);
-                // The new number is masked the same way as on first display.
-                viewBind.tvPhone.setText(maskPhoneNumber(mobile));
+                showPhoneRow(mobile);
                 break;
             case CommonMessageEventType.EVENT_TYPE_UPATE_AVATAR: //头像
                 String headurl = (String) event.getmData();
                 mUserBean.setImg(headurl);
-                ImgLoadUtil.loadWrap(this, mUserBean.getImg(), viewBind.ivHead, R.drawable.ic_user_default);
+                showAvatarRow(mUserBean.getImg());
                 // Only the avatar URL is passed on, with no nickname, for the current IM user.
                 NewRongYunClient.getInstance().saveAndSyncUserInfo(NewRongYunClient.getInstance().getCurrentId(), null, headurl);
                 break;
